The fans ranking page has no empty state and no way to retry. If a room has no fans for the chosen period, or the fetch fails, the loading indicator disappears and the user sees a blank page. Nothing says whether data is still coming, and the only way to try again is to leave and come back. The page should show a short message when the ranking comes back empty. Tapping that message should fetch the same room and period again, with the loading indicator shown while it runs.

Today `onCreateView` inflates the layout, attaches a `RankFansAdapter` backed by an empty list, and starts a `GetDataTask`. The task builds a params map from `roomId` and `timespan`. In `doInBackground` it assigns the result of `getFansRankList` straight into the `roomRichList` field and returns `null`. `onPostExecute` then hands that field to the adapter, calls `notifyDataSetChanged` and hides `loadingView`. That is the whole lifecycle. There is no second fetch and nothing that depends on what came back.

So the screen cannot tell "no fans in this period" apart from "still loading" or "something went wrong". It only hides the loading view. Take a room with id 15 on the third page: `newInstance(2, 15)` gives `timespan` 3. If the server has no fans for that span, the list is empty. The loading view goes away and the user is left on an empty page with no hint and no action. The same happens when the fetch fails, and the only recovery is to leave the screen.

I want an empty state that also acts as a retry. When the finished fetch yields no rows, a centred message appears. Tapping it runs a fresh `GetDataTask` with the same `roomId` and `timespan`. While that task runs, the loading view is visible again and the message is hidden. In the example above, the page would show the message instead of nothing, and a tap would send roomId 15 and timespan 3 again.

To make the decision in `onPostExecute` cleanly, the task should return the list instead of writing the field from the background thread. I change the task's result type from `String[]` to `List<RoomRich>`. `doInBackground` simply returns what `getFansRankList` gives back. `onPostExecute` assigns `roomRichList` on the main thread, passes it to the adapter, and picks the message's visibility from `isEmpty()`.

The `String[]` type was never used; the result was always `null`. Since the class is private, nothing outside the fragment sees this change. A side benefit is that the item-click handler reads `roomRichList` on the main thread, and the field is now also only written there. The comment in `doInBackground` that described the old arrangement has to be rewritten, and so does the header comment, which says the list "is also kept" in the field.

The assignment `roomRichList = getFansRankList(...)` already compiles against `List<RoomRich>`, so returning that value from a method declared to return `List<RoomRich>` needs no cast. If the API client returns `null` on failure, which it probably does for a network error, `onPostExecute` now replaces it with a new empty list. That keeps `isEmpty()` safe, so a failure shows the retry message rather than being passed along as `null`. Empty and failed both end in the same retry message, and that is enough for this screen. Telling them apart would need error information the fetch does not return.

For showing the state I consider two routes. The obvious one is a view in `gg_frag_rank_fans` or `ListView.setEmptyView`. However, I should not depend on layout ids that may not exist. Also, `setEmptyView` would show the message while the first fetch is still running, because the adapter starts empty, and that overlaps with `loadingView`.

Instead I create a `TextView` in code and add it to `mainLayout`, which is already a `RelativeLayout`. It uses `CENTER_IN_PARENT` and starts `GONE`. The task controls its visibility in `onPreExecute` and `onPostExecute`, so it is never visible while loading. Because it is added last, it sits above the empty list and receives taps. This needs imports for `Gravity` and `TextView` and a new `emptyView` field. The text is a plain literal, since I am not adding resource files.

Reloading has one edge case: a second tap while a fetch is in flight. `onPreExecute` runs synchronously on the main thread when `execute()` is called, and it hides `emptyView` at once. So the view cannot be tapped again until the task finishes and shows it again. That rules out overlapping tasks racing to set the list.

`onPreExecute` also makes `loadingView` visible. For the first run it is probably already visible from the layout, so this changes nothing there. For a retry it restores the indicator that the previous run hid.

The item-click path is untouched. Positions still match `roomRichList`, because the adapter receives that same list object in `onPostExecute`. While the list is empty, there are no rows to click. A test should check four things. An empty result shows the message and hides the loading view. A `null` result behaves the same. A non-empty result keeps the message hidden and fills the list. Tapping the message hides it, shows the loading view and issues a second request with identical `roomId` and `timespan`.

@@ -2,13 +2,15 @@
  * Shows a room's fans ranking: newInstance sets the room id and a timespan from the page index,
  * and onCreateView attaches an empty adapter and starts a background fetch. The task's result
  * fills the adapter and hides the loading view. The fetched list is also kept in roomRichList,
- * which item clicks use to find the user id passed to the hosting activity.
+ * which item clicks use to find the user id passed to the hosting activity. When the fetch
+ * yields no rows, a centred message is shown instead; tapping it runs the same fetch again.
  */
 package com.telvivex.xiaozhansdk30.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telvivex.xiaozhansdk30.R;
 import com.telvivex.xiaozhansdk30.RankFansPagerBaseActivity;
@@ -35,6 +38,7 @@
 	private ListView rankListView;
 	private RankFansAdapter adapter;
 	private LinearLayout loadingView;
+	private TextView emptyView;
 	private List<RoomRich> roomRichList = new ArrayList<RoomRich>();
 	private int roomId = 0;
 	private int timespan = 1;
@@ -72,31 +76,58 @@
 			}
 		});
 		
+		emptyView = new TextView(getActivity());
+		emptyView.setText("No fans in this ranking yet. Tap to refresh.");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 20, 20, 20);
+		emptyView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mainLayout.addView(emptyView, emptyParams);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only reachable while no fetch is running: onPreExecute hides this view.
+				new GetDataTask().execute();
+			}
+		});
+		
 		new GetDataTask().execute();
 		return mainLayout;
 	}
 	
 	
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+	private class GetDataTask extends AsyncTask<Void, Void, List<RoomRich>> {
 		@Override
-		protected String[] doInBackground(Void... param) {
+		protected void onPreExecute() {
+			super.onPreExecute();
+			emptyView.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
+		}
+		
+		@Override
+		protected List<RoomRich> doInBackground(Void... param) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("roomId", String.valueOf(roomId));
 			params.put("timespan", String.valueOf(timespan));
-			// Runs off the main thread and replaces the field directly; the null return is
-			// ignored, and onPostExecute reads the field on the main thread.
-			roomRichList = ApiClient.getInstance().getFansRankList(
+			// Runs off the main thread and only returns the fetched list; roomRichList is
+			// replaced in onPostExecute on the main thread.
+			return ApiClient.getInstance().getFansRankList(
 					getActivity(), params);
-			return null;
 		}
 		
 		@Override
-		protected void onPostExecute(String[] result) {
+		protected void onPostExecute(List<RoomRich> result) {
 			super.onPostExecute(result);
+			// A failed fetch may give back null; treat it like an empty ranking.
+			roomRichList = result != null ? result : new ArrayList<RoomRich>();
 			adapter.setRankList(roomRichList);
 			adapter.notifyDataSetChanged();
 			
 			loadingView.setVisibility(View.GONE);
+			emptyView.setVisibility(roomRichList.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 		
 	}
